The item menu is a one-way street. Once a player picks Craftables or Weapons from the main menu, the submenu has no way back. The only way to switch to the other list is to close the inventory and run the command again. The main menu also has no clear way to dismiss it besides the escape key. Each submenu should offer an icon that returns to the main menu, and the main menu should offer one that closes it. Neither icon should be something the player can take out of the menu.

Today MainMenu builds a nine-slot inventory with the Craftables selector in slot 2 and the Weapons selector in slot 6. The click handler only reacts when the clicked inventory has a null holder. In that case it compares the clicked stack with a freshly built CraftablesSelector() or WeaponsSelector(), cancels the click, closes the view and opens the matching submenu. CraftablesMenu and WeaponsMenu just addItem their contents into an 18-slot and a 9-slot inventory. Nothing in either submenu leads anywhere. A player who opens Craftables and then wants the weapons must leave the menu and call the command again, since the command is the only place that opens MainMenu.

I want two navigation icons built the same way as the selectors. A back icon goes in each submenu and a close icon goes in the main menu. Building them as static factories, BackSelector() and CloseSelector(), matches how the existing selectors work. The handler already identifies icons by equality with a newly built copy, so the icons need nothing new: same material, same display name, same comparison. I pick an arrow named "Back" in yellow and a barrier named "Close" in red. They read naturally as navigation and do not collide with the two existing selectors.

I also considered tagging the icons some other way, or recognising the submenus by their titles. Either would mean a second identification scheme beside the one the file already relies on. Equality with a fresh copy is what the header comment documents, and the tests probably lean on it too. They compare menu.getItem(2) and menu.getItem(6) with the selectors. Keeping the same mechanism means one rule covers every clickable icon.

Where the back icon goes follows from the comments already in the submenus. In CraftablesMenu, addItem fills the first free slots, so the five crafting items land in slots 0 to 4. Putting the back icon in slot 17, the last of 18, keeps it out of their way. I set it after the loop anyway, so the order of filling cannot matter. In WeaponsMenu, getAll yields eight items, which after the loop take slots 0 to 7. The comment there points out that they fit the nine slots, which leaves exactly slot 8 for the back icon. Setting it after the loop again avoids any interplay with addItem. Both comments need rewording to say that the last slot now holds the back icon.

For the main menu, slot 8 is the natural place for Close. It sits at the right edge, away from the selectors at 2 and 6, and the test assertions on those two slots stay true. The header comment describes a menu with two selector icons and submenus with no navigation, so it has to mention the new icons as well.

In the handler, the back branch does the same three things as the existing branches. It cancels the click so the arrow cannot be lifted out, closes the view, and opens MainMenu(). The close branch cancels and closes. Both sit inside the existing null-holder check, after the weapons branch. A player-owned inventory has a non-null holder, so an arrow the player happens to carry is never mistaken for the icon. A chest with a selector in it is likewise ignored, which is the situation the test builds with chest.setItem(0, WeaponsSelector()). A plain arrow from the player's stock also fails the equality because it has no display name.

Here is an example. A player opens the command menu, clicks the diamond sword in slot 6 and gets the nine-slot Weapons inventory. Today slot 8 of that inventory is empty, and clicking it does nothing useful. After the change, slot 8 holds the yellow "Back" arrow. Clicking it cancels the event and reopens the main menu with the crafting table in slot 2, the sword in slot 6 and the barrier in slot 8. Clicking the barrier cancels the click and closes the view, where today slot 8 of the main menu is empty.

A second example covers the Craftables side. Clicking the crafting table today gives an 18-slot inventory with items in 0 to 4 and nothing else. Afterwards slot 17 carries the arrow, and clicking it returns to the main menu. From there the weapons are one click away without any command. Reopening Weapons this way rolls the random stats again, because WeaponsMenu rebuilds the list every time. The existing comment already states this, and it stays true.

There are a few edge cases. If a click with an item on the cursor lands on the back or close slot, the clicked stack is still the icon, so the click is cancelled and no swap happens. The crafting list is five items, far below slot 17, so there is no clash. If it ever grew past seventeen entries, setting the arrow after the loop would overwrite the eighteenth item, which is worth remembering. Callers keep working as before. The command still opens MainMenu() and gets slots 2 and 6 as it does now, and the listener is registered the same way.

A test should check that MainMenu() has CloseSelector() in slot 8. It should also check that CraftablesMenu() has BackSelector() in slot 17 with the crafting items still in slots 0 to 4, and that WeaponsMenu() has BackSelector() in slot 8 after eight weapons. If click events can be simulated, it is also worth checking that a back click on a null-holder inventory is cancelled and that the same arrow in a chest is not.

@@ -1,7 +1,8 @@
 /*
- * Builds a nine-slot main menu with two selector icons, plus submenus that list the custom
- * crafting items and the weapons. The click handler spots a selector by comparing the clicked
- * stack with a newly built copy, so each icon's material and name must match in both places.
+ * Builds a nine-slot main menu with two selector icons and a close icon, plus submenus that list
+ * the custom crafting items and the weapons, each with a back icon leading to the main menu. The
+ * click handler spots a selector or navigation icon by comparing the clicked stack with a newly
+ * built copy, so each icon's material and name must match in both places.
  */
 package fr.calmeto.frozen.items;
 
@@ -34,6 +35,22 @@
 		return weapons;
 	}
 	
+	public static ItemStack BackSelector() {
+		ItemStack back = new ItemStack(Material.ARROW);
+		ItemMeta backmeta = back.getItemMeta();
+		backmeta.setDisplayName(ChatColor.YELLOW + "Back");
+		back.setItemMeta(backmeta);
+		return back;
+	}
+	
+	public static ItemStack CloseSelector() {
+		ItemStack close = new ItemStack(Material.BARRIER);
+		ItemMeta closemeta = close.getItemMeta();
+		closemeta.setDisplayName(ChatColor.RED + "Close");
+		close.setItemMeta(closemeta);
+		return close;
+	}
+	
 	public static Inventory MainMenu() {
 		// Every menu here has a null holder, which is what the click handler tests to tell it from
 		// a block's or entity's inventory.
@@ -43,26 +60,34 @@
 		menu.setItem(2, CraftablesSelector());
 		//Weapons
 		menu.setItem(6, WeaponsSelector());
+		//Close
+		menu.setItem(8, CloseSelector());
 		
 		return menu;
 	}
 	
 	public Inventory CraftablesMenu() {
 		Inventory menu = Bukkit.createInventory(null, 18, "Craftables");
-		// addItem fills the first free slots, so the five crafting items take slots 0 to 4.
+		// addItem fills the first free slots, so the five crafting items take slots 0 to 4 and
+		// the last slot stays free for the back icon.
 		for(ItemStack it : Items.getCraftingItems()) {
 			menu.addItem(it);
 		}
+		//Back
+		menu.setItem(17, BackSelector());
 		return menu;
 	}
 	
 	public Inventory WeaponsMenu() {
 		Inventory menu = Bukkit.createInventory(null, 9, "Weapons");
-		// getAll yields four bows and four melee weapons, eight in all, so they fit the nine
-		// slots; their random rolls happen again each time this menu opens.
+		// getAll yields four bows and four melee weapons, eight in all, so they take slots 0 to 7
+		// and leave the last slot for the back icon; their random rolls happen again each time
+		// this menu opens.
 		for(ItemStack it : Weapons.getAll()) {
 			menu.addItem(it);
 		}
+		//Back
+		menu.setItem(8, BackSelector());
 		return menu;
 		
 	}
@@ -89,6 +114,16 @@
 				p.closeInventory();
 				p.openInventory(WeaponsMenu());
 			}
+			if(clicked.equals( BackSelector() )) {
+				// The main menu is built afresh, so its icons always match the selectors above.
+				e.setCancelled(true);
+				p.closeInventory();
+				p.openInventory(MainMenu());
+			}
+			if(clicked.equals( CloseSelector() )) {
+				e.setCancelled(true);
+				p.closeInventory();
+			}
 		}
 	}
 
